Whenever the match events section recomposes, it redoes the work for every player on both sides, even when only one player's count has changed. Each name goes through a full string format pass, colour and style are looked up per player, and every name gets a fresh click handler, so unchanged names are unlikely to be skipped. During a live match this is wasted work. A player whose displayed text, id and styling are unchanged should cost next to nothing. Texts, colours and taps must stay as they are, except that a percent sign in a name should simply be shown.

The cost sits in the loop of `EventPlayers`. For every player it builds a string by interpolating `playerName` into a pattern that ends in `%s`, runs `format` on that pattern, trims the result, calls `getNeutralText01Color()`, reads `theme.typography.XSR` and creates a new lambda for `noRippleClickable`. All of this is repeated for each name whenever the function runs. It takes a `List<Player>`, which Compose does not treat as stable because `List` is only an interface, so it probably runs every time its caller does.

The click lambda matters more than it seems to. It captures both `player` and `playerClick`, and `Player` comes from the domain package, so the Compose compiler probably cannot prove it stable and cannot reuse the lambda. The modifier handed to `Text` is then a new object each time. `Text` compares its arguments to decide whether it can skip, and a modifier that never compares equal defeats that check even when the text, colour and style are identical.

The fix is to give each name its own composable whose parameters are all cheap to compare: the finished label, the id, the colour, the alignment, the style and the click callback. `EventPlayers` still walks the list, but for an unchanged player Compose can compare those six values and skip the body, so neither the clickable modifier nor the `Text` call is evaluated again. I pass the label and the id rather than the `Player` itself, because a `Player` parameter would probably bring back the stability problem I want to avoid.

The callback needs attention too, since it is one of the compared values. If the code that shows this section passes a new lambda on each recomposition, which is likely when it captures something like a view model, every name would rerun despite having the same label. So `Events` keeps the latest `playerClick` in `rememberUpdatedState` and hands both sides one remembered lambda that forwards to it. The lambda's identity stays fixed while a tap still reaches the most recent callback. Remembering `playerClick` directly, without the updated state, would be wrong, because taps would keep going to the first callback ever passed.

An obvious alternative is to remember the list of labels keyed on `players`. I decide against it: it saves the formatting but leaves the modifier problem untouched, and if a list is ever changed in place the key still matches and the old labels stay on screen. Building the label on each pass is cheap enough once `format` is gone, because a short template and a `trim` replace the parsing of a pattern. Reading the label fresh each time also means a changed count always reaches the comparison.

I read the colour and the style once per side, before the loop, and pass them down. That removes the per-player lookups, and it keeps the skipping safe: whatever `getNeutralText01Color()` depends on, a different result arrives as a different parameter and the name is drawn again. Reading the colour inside the new composable would rely on that function using state that Compose observes, which I would rather not assume.

Take a player with `playerName` "Player A" and `count` 2. The present code formats "Player A %s" with "(2)" and gets "Player A (2)"; the new code appends " (2)" to the name and gets the same text. With `count` 1 or null, the present code formats in an empty string and trims the trailing space, leaving "Player A", and the new code appends nothing and trims to the same "Player A". Now take three home players and two away players, where one count goes from 1 to 2. Today that means five format calls and five new click lambdas; afterwards it means five short concatenations, and only the name whose label changed should need to run again.

One result does differ. Because the name is part of the format pattern today, a percent sign in it is interpreted as the start of a format specifier, which can throw or garble the text. With plain concatenation such a name is displayed literally. A null `playerName` still goes through string interpolation, so it gives the same text as before, and a player with a null `playerId` still has a clickable name whose tap does nothing.

Tests should pin the displayed text for a null count, a count of 1 and a count of 2, plus a name containing a percent sign. A Compose test should also recompose `Events` with a second callback, tap a name, and check that only the second callback receives the id, since that is the part a careless `remember` would break. A recomposition count for the names would confirm the gain: with equal players and a new callback instance, no name should run again.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.noRippleClickable
@@ -32,11 +37,15 @@
     stat: MatchStatsUiModel.OtherStat,
     playerClick: (String) -> Unit = {},
 ) {
+    // One lambda for all recompositions, so a new playerClick does not redraw every name.
+    val latestPlayerClick by rememberUpdatedState(playerClick)
+    val onPlayerClick: (String) -> Unit = remember { { playerId -> latestPlayerClick(playerId) } }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        EventPlayers(stat.homePlayers, Alignment.End, TextAlign.End, playerClick, Modifier.weight(1f))
+        EventPlayers(stat.homePlayers, Alignment.End, TextAlign.End, onPlayerClick, Modifier.weight(1f))
         Column(
             modifier = Modifier.width(96.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,7 +66,7 @@
                 style = theme.typography.XSR,
             )
         }
-        EventPlayers(stat.awayPlayers, Alignment.Start, TextAlign.Start, playerClick, Modifier.weight(1f))
+        EventPlayers(stat.awayPlayers, Alignment.Start, TextAlign.Start, onPlayerClick, Modifier.weight(1f))
     }
 }
 
@@ -75,15 +84,43 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = alignment,
     ) {
+        val color = getNeutralText01Color()
+        val style = theme.typography.XSR
         players.forEach { player ->
-            Text(
-                text = "${player.playerName} %s".format(if ((player.count ?: 0) > 1) "(${player.count})" else "").trim(),
-                // A player without an id gets no click callback.
-                modifier = Modifier.noRippleClickable { player.playerId?.let(playerClick) },
-                color = getNeutralText01Color(),
+            EventPlayer(
+                label = eventLabel(player),
+                playerId = player.playerId,
+                color = color,
                 textAlign = textAlign,
-                style = theme.typography.XSR,
+                style = style,
+                playerClick = playerClick,
             )
         }
     }
 }
+
+/** One name. Takes plain values instead of the Player, so that an unchanged name can be skipped. */
+@Composable
+private fun EventPlayer(
+    label: String,
+    playerId: String?,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+    playerClick: (String) -> Unit,
+) {
+    Text(
+        text = label,
+        // A player without an id gets no click callback.
+        modifier = Modifier.noRippleClickable { playerId?.let(playerClick) },
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+private fun eventLabel(player: Player): String {
+    val count = player.count ?: 0
+    val countSuffix = if (count > 1) " ($count)" else ""
+    return "${player.playerName}$countSuffix".trim()
+}
